Pen settings set from the app do not survive the page being initialised again. The view sends each setting (drawing mode, whether drawing is allowed, colour, font size, line width) to the page once and then forgets it. If the app sets them before the bundled page has finished loading, or if the page is loaded again, the page falls back to its own defaults while the app believes its choices still apply. The view should remember the last value of each setting and reapply them whenever the page reports a successful init. The app should also be able to read those values back.

Today every pen setter works the same way. It builds a `WIS.*` call and hands it to `evaluateJavascript` straight away. `SetFontSize` and `SetColor` also copy their argument into `FontSize_` and `Color_`. The comment above those fields admits the copies are never read back. `LineWidth_` is declared but `SetLineWidth` never writes it. `SetDrawType` and `AllowDraw` keep nothing at all. The view therefore has no memory of what the app asked for.

That gap matters for two reasons. First, `Init` calls `loadUrl` on the bundled page, and loading finishes later. An app that sets colour, line width or draw type right after `Init` evaluates `WIS.Color(...)` and similar calls before the page script has defined `WIS`. Those calls probably fail in the page and are lost. Second, `onPageFinished` calls `JsInitWIS` after every finished load. The page can therefore be initialised more than once, and each time it probably starts from its own pen defaults, whatever the app set earlier.

The natural moment to reapply settings is when the page says it is ready. The page already does that: `JSCallBack.success()` is the bridge method that raises `WIS_INTI_SUCCESS` to the app. I hook the restore in there.

I considered `onPageFinished` instead, since it is where `JsInitWIS` runs. At that point, though, `window.__Init` has only been asked to start. `success()` is the page's own signal that init is done, so that is the safer trigger.

JavaScript interface methods run on the WebView's bridge thread, not the UI thread, and `evaluateJavascript` must run on the UI thread. The file already handles this for the subscribe-failure toasts by posting to the view. I do the same: `WISView.this.post(...)` runs a new `RestoreDrawSettings` method.

I post the restore before calling `notify_wisSuccess`. If the app reacts to the success event by posting its own setter calls, those run after the restore, so the app's newer choices win over the remembered ones.

For storage I need to tell "never set" apart from a real value. A plain `int` `FontSize_` defaults to 0, and sending `WIS.FontSize(0)` on restore would be wrong. So the fields become nullable: `Integer FontSize_`, `String Color_`, `Integer LineWidth_`, plus new `String DrawType_` and `Boolean AllowDraw_`, all starting at null. All of them are private, so nothing outside the class depends on their types. `FontSize_ = size` still compiles unchanged through autoboxing, and `Color_ = color` needs no change because `Color_` is already a `String`. `RestoreDrawSettings` sends only the settings that are not null. A page that was never configured therefore gets no calls and keeps its own defaults, exactly as today.

Each setter gains the missing store. `SetLineWidth` now records `LineWidth_` and `AllowDraw` records `AllowDraw_`, both before evaluating the script as they already do. `SetDrawType` records `DrawType_` only inside the accepted cases of the switch. An unknown type stays ignored and is also not remembered, so it cannot be replayed later. I extend the comment on the default branch to say so.

`setEraser` goes through `SetDrawType("clear")`, so eraser mode is remembered as draw type "clear" with no extra code. `Clear()` is a one-off action on the canvas, not a setting, so it is deliberately not replayed. Replaying it would wipe a reloaded page's content.

Restore uses exactly the same script forms as the setters, so the page sees the same calls it would have seen the first time:
- `WIS.SetDrawType('...')`, single-quoted. This is safe because only the four known constants can be stored.
- `WIS.AllowDraw_Portable(true|false)`.
- `WIS.Color` with `JSONObject.quote`.
- `WIS.FontSize` and `WIS.LineWidth` with integer literals.

Draw type and allow-draw go first and the style values after, but each call is independent, so order should not matter much.

I also want the app to read the remembered values, since the view is now their owner. I add getters for all five. Each returns the boxed value, with null meaning "never set", which matches the restore logic and avoids inventing sentinel numbers. I checked that names such as `getFontSize`, `getColor`, `getLineWidth`, `getDrawType` and `isDrawAllowed` do not collide with `WebView` or `View` methods, as far as I know. Nothing existing is renamed, and every current setter keeps its signature and still sends its script immediately. Existing callers see no difference except that settings now stick.

Here is a concrete example. The app calls `Init`, then at once `SetColor("#ff0000")` and `SetLineWidth(4)`.
- Today: both evaluations run while the page is still loading. When the page later calls `success()`, the app gets `WIS_INTI_SUCCESS` and the pen probably has the page's default colour and width.
- With the change: `Color_` is "#ff0000" and `LineWidth_` is 4. On `success()` the posted restore evaluates `javascript:WIS.Color("#ff0000")` and `javascript:WIS.LineWidth(4)`, then the app is notified as before.

A second example is the eraser. After `setEraser()` and a page reload, today the page comes back in its default mode. Now `SetDrawType('clear')` is replayed on the next `success()`. `SetDrawType("circle")` still does nothing and leaves `DrawType_` untouched.

Edge cases:
- `success()` may fire more than once. Each time it replays the same stored values, which is idempotent.
- If the view is not yet attached when `post` is called, the runnable probably waits in the view's queue until attachment, which is acceptable.
- Registering no callback does not matter, because the restore does not depend on `WisCallback_`.

The comment above the fields, which says the stored size and colour are never read back, becomes false, so I rewrite it to describe the new behaviour.

A test should pin down the following:
- With no setter called, a simulated `success()` evaluates no `WIS.*` pen script.
- After `SetFontSize(12)`, `SetColor("#00ff00")` and `AllowDraw(false)`, a `success()` evaluates exactly those three calls with the same strings the setters produced.
- An unknown draw type is neither sent nor restored.
- The getters return null before any setter and the last value afterwards.
- `notify_wisSuccess` still delivers `WIS_INTI_SUCCESS` with "success".

@@ -236,6 +236,9 @@
         @JavascriptInterface
         public void success() {
             if(WISView.this != null) {
+                // the page has finished its own init, so the remembered pen settings are sent again
+                // on the view's thread before the app hears of the success
+                WISView.this.post(() -> WISView.this.RestoreDrawSettings());
                 WISView.this.notify_wisSuccess();
             }
         }
@@ -752,13 +755,19 @@
         return;
     }
 
-    private int FontSize_;
-    private String Color_;
-    private int LineWidth_;
-
-    /**
-     * The stored size and color are not read back anywhere in this class; each setter's value goes
-     * to the page right away.
+    /**
+     * Pen settings last given by the app; null means the setting was never made, so nothing is
+     * sent for it when the page is initialised again.
+     */
+    private Integer FontSize_ = null;
+    private String Color_ = null;
+    private Integer LineWidth_ = null;
+    private String DrawType_ = null;
+    private Boolean AllowDraw_ = null;
+
+    /**
+     * Each setter stores its value and sends it to the page right away; RestoreDrawSettings sends
+     * the stored values again once the page reports a successful init.
      */
     public void SetFontSize(int size) {
         Log.i("SetFontSize", Integer.toString(size));
@@ -789,9 +798,10 @@
             case drawType2:
             case drawType3:
             case drawType4:
+                DrawType_ = type;
                 this.evaluateJavascript("javascript:WIS.SetDrawType" + drawtype,null);
                 break;
-            // Any other type is ignored without a warning or callback.
+            // Any other type is ignored without a warning or callback, and is not remembered.
             default:
         }
         return;
@@ -812,12 +822,14 @@
         Log.i("ballow", "Map");
         // Java prints the boolean as true or false, which is also a valid JavaScript boolean
         // literal.
+        AllowDraw_ = ballow;
         this.evaluateJavascript("javascript:WIS.AllowDraw_Portable"+"("+ballow+")",null);
 
         return;
     }
 
     public void SetLineWidth(int linewidth) {
+        LineWidth_ = linewidth;
         this.evaluateJavascript("javascript:WIS.LineWidth" + "("+linewidth+")",null);
 
         return;
@@ -825,6 +837,65 @@
 
     public void Clear() {
         this.evaluateJavascript("javascript:WIS.Clear" + "()",null);
+        return;
+    }
+
+    /**
+     * Last font size given to SetFontSize, or null if it was never set.
+     */
+    public Integer getFontSize() {
+        return FontSize_;
+    }
+
+    /**
+     * Last color given to SetColor, or null if it was never set.
+     */
+    public String getColor() {
+        return Color_;
+    }
+
+    /**
+     * Last line width given to SetLineWidth, or null if it was never set.
+     */
+    public Integer getLineWidth() {
+        return LineWidth_;
+    }
+
+    /**
+     * Last accepted draw type, including "clear" from setEraser, or null if none was accepted.
+     */
+    public String getDrawType() {
+        return DrawType_;
+    }
+
+    /**
+     * Last value given to AllowDraw, or null if it was never called.
+     */
+    public Boolean isDrawAllowed() {
+        return AllowDraw_;
+    }
+
+    /**
+     * Sends every stored pen setting to the page again, in the same form the setters use; settings
+     * that were never made are skipped so the page keeps its own defaults for them. Clear is an
+     * action, not a setting, and is not repeated.
+     */
+    protected void RestoreDrawSettings() {
+        if(DrawType_ != null) {
+            this.evaluateJavascript("javascript:WIS.SetDrawType" + "('" + DrawType_ + "')",null);
+        }
+        if(AllowDraw_ != null) {
+            this.evaluateJavascript("javascript:WIS.AllowDraw_Portable"+"("+AllowDraw_+")",null);
+        }
+        if(Color_ != null) {
+            this.evaluateJavascript("javascript:WIS.Color" + "(" + JSONObject.quote(Color_) + ")",null);
+        }
+        if(FontSize_ != null) {
+            this.evaluateJavascript("javascript:WIS.FontSize" + "("+FontSize_+")",null);
+        }
+        if(LineWidth_ != null) {
+            this.evaluateJavascript("javascript:WIS.LineWidth" + "("+LineWidth_+")",null);
+        }
         return;
     }
 
